When failover recovery replays stored events, the first record that fails ends the whole pass. One unreachable system therefore keeps events for every other listener waiting, and if its record comes first again on the next start, those events may never go out. A failure should stop only the listener it belongs to: its remaining events wait for a later start, in order, while other listeners' events are still replayed in the same pass. The pass must still come to an end, failed records must be marked as they are today, and the log should say which listeners were held back.

The recovery loop takes the pending records in batches and replays them one at a time. When a replay throws, the catch block stores the error text, possibly sets the status to NEEDS REVIEW, saves the record, clears `running` and returns. That return leaves both loops at once, so a single bad record decides the fate of everything behind it, whichever listener those later records belong to.

This hurts most when the cause is an `IOException`, a `WebServiceIOException` or a `SoapMessageCreationException`. In those cases the status is deliberately left alone, so the record probably stays pending. The batch comes from `getPendingFailoverEventsOrderByDestination`, so the same record is likely to be at the same position on the next start. If it is first, every pass consists of one failed call and nothing else for as long as that system is down.

Stopping does have a purpose that I want to keep. Events for one receiver probably depend on their order, so sending the second after the first has failed could be wrong. The flaw is the scope of the stop: it should cover the records that share the failing route, and today it covers all of them.

The question is what identifies a route. The fetch sorts by destination, but the loop itself reads only the listener name, the message text and the transaction id from a record. The listener name is what `SoluminaServiceLocator.locateService` uses to find the service that does the sending, so it is the key that the replay really depends on. I use that name, and remember the failed ones in a set that lives for one pass.

This choice has a limit. If one listener serves several destinations, a failure at one holds back the others too, which is cautious and no worse than now. If two different listeners feed the same destination, the second may go ahead after the first has failed. I think one listener per destination is the normal arrangement, but that still has to be checked against the configured services.

Simply replacing the return with a skip would be dangerous. The outer loop runs while `pendingEventExists` is true, and a record that failed on a connection probably remains pending, so the loop would fetch and skip the same rows forever. The pass needs its own reason to stop. I track whether a batch led to at least one replay attempt, and the loop goes round again only if it did.

That condition is enough as far as failures go. Each failure adds a name to the set, and a listener in the set is not tried again during the pass, so there is at most one failure per listener name. Once all that is left belongs to held listeners, a batch makes no attempt and the loop ends. Successful replays still lead to another fetch, which keeps the present behaviour of picking up events that arrive while the pass is working. As today, this relies on a successful listener taking its record out of the pending state.

Take a batch of A1, A2 and B1, where A and B are listener names and the service behind A is down, so A1 throws an exception whose cause is an `IOException`. Under the present lines A1 gets its error text and is saved, then the method returns; A2 and B1 are never looked at. Under the new lines A1 is marked in the same way and A goes into the set, A2 is passed over, and B1 is replayed. If B1 then leaves the pending list, the next fetch gives A1 and A2, both are passed over, nothing is attempted and the pass ends.

Now take a record whose stored XML turns into something other than a `SoluminaApplicationEvent`. The cast throws a `ClassCastException` without a cause, so none of the three `instanceof` checks match and the status becomes NEEDS REVIEW, before and after. Today the pass ends there. With the change only that record's listener waits. I keep holding it back in this case too, because the present code makes no distinction between the two kinds of failure when it decides to stop.

To hold a listener back after any failure, I need its name even when the XML cannot be converted. The present code reads the name after the conversion, inside the try block, where the catch block cannot use it. I read it straight after taking the record from the iterator, so it serves the check, the locator call and the set. A record without a name causes no trouble in the set, since `HashSet` accepts null; such records simply form one group.

The save can fail as well, and that failure is caught and logged today. I keep that. The listener is held whether or not the save worked, so an unavailable database cannot make the loop return to the same record. An `Error` thrown by a replay is not caught by `catch (Exception e)` and still leaves the method, with the finally block clearing `running`. The explicit reset before the return disappears along with the return, as the finally block already does that work.

I move the marking of a failed record into a private method, `markFailed`. The catch block then shows the two things that matter to the loop, marking the record and holding its listener, without a nested try in between. The checks on the cause, the NEEDS REVIEW value and the save stay as they are. Two log messages currently say that job processing is being skipped, which would be untrue, so they now say that the listener is held back. A warning after the loop names the held listeners, because the end of a pass no longer points at the one that failed.

Someone running this will notice some differences. A pass with a failure can last longer, since it carries on with other listeners, and it can mark several records where it marked at most one. If several listeners depend on the same dead host, each will make one attempt and may wait for its own timeout. I accept that, because the alternative is guessing which listeners share a host. The set is not kept between passes, so a later start tries every listener afresh, which is what a recovered system needs.

A test should use a stub logger holding A1, A2 and B1 with a listener A that always fails on a connection. It should check that A is called once, that A2 is not sent, that B1 is sent and that the method returns while A1 and A2 are still pending. A second case should have A fail with a plain exception and check that the record is saved with NEEDS REVIEW while B1 still goes out. A third should add an event for B during the pass and check that it is replayed before the pass ends.

@@ -4,8 +4,9 @@
  * That method repeatedly fetches the pending records from the injected FailoverLogger, ordered by
  * destination. It turns each record's stored XML back into an application event and hands it to
  * the listener service named in the record. The volatile running flag makes a call that arrives
- * during an active pass return without doing work. The first failure marks the record, saves it
- * through the DAO and ends the whole pass.
+ * during an active pass return without doing work. A failure marks the record, saves it through
+ * the DAO and holds back the other records of the same listener until a later pass. Records of
+ * other listeners are still replayed.
  */
 package com.alvotor.solumina.integration.common;
 
@@ -17,8 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,6 +84,14 @@
 	}
 
 
+	/**
+	 * Replays the pending failover events in the calling thread.
+	 * <p>
+	 * When a record fails, no further record of the same listener is replayed in this pass, so the
+	 * events of that listener keep their order. The records of all other listeners go ahead. The
+	 * pass ends when nothing is pending, or when everything still pending belongs to a listener
+	 * that has failed.
+	 */
 	public void runFailoverRecovery()
 	{
 		FailoverParams failoverMessage = null;	
@@ -93,23 +104,38 @@
 		    	running = true;
 		    	try
 		    	{
-                // The pending list is fetched again after each complete batch, so events logged
-                // during a pass are also replayed before the pass ends.
-                while (this.failoverLogger.pendingEventExists())
+                // Names of the listeners that have failed in this pass. They are not tried again
+                // until a later start.
+                Set<String> heldListeners = new HashSet<String>();
+                boolean attempted = true;
+                // The pending list is fetched again after each batch, so events logged during a
+                // pass are also replayed before the pass ends. A failed record can stay pending,
+                // so a batch without a single replay attempt ends the pass. Otherwise the same
+                // held records would be fetched forever.
+                while (attempted && this.failoverLogger.pendingEventExists())
                 {
+                    attempted = false;
                     List<FailoverParams> failoverMessages = this.failoverLogger.getPendingFailoverEventsOrderByDestination();
                     Iterator<FailoverParams> iter = failoverMessages.iterator();
                     log.info("Processing 'EVENT PENDING' messages. Total pending messages count : " + failoverMessages.size());
                     while (iter.hasNext())
                     {
                         failoverMessage = iter.next();
+                        // Read before the replay, so that the name is known whichever step fails.
+                        String eventListenerName = failoverMessage.getEventListenerName();
+                        if (heldListeners.contains(eventListenerName))
+                        {
+                            // An earlier event of this listener failed. Sending this one now
+                            // would overtake it.
+                            continue;
+                        }
+                        attempted = true;
                         try
                         {
                             // The record's message text is XML that the logger turns back into an
                             // object. The cast requires that object to be a
                             // SoluminaApplicationEvent.
                             SoluminaApplicationEvent event = (SoluminaApplicationEvent) this.failoverLogger.objectFromXml(failoverMessage.getMessageTextString());
-                            String eventListenerName = failoverMessage.getEventListenerName();
                             // The listener is found by the service name stored with the record and
                             // must be an IntegrationWSEventListener.
                             IntegrationWSEventListener wsEventListener = (IntegrationWSEventListener) SoluminaServiceLocator.locateService(eventListenerName);
@@ -118,35 +144,16 @@
                         catch (Exception e)
                         {
                             log.error("BIS Failover Recovery failed for record Transaction ID :" + failoverMessage.getTransactionId(), e);
-                        	try
-                            {
-                                failoverMessage.setErrorTextString(e.toString());
-                                // The cause decides the status. For example, a failure caused by
-                                // an IOException saves only the error text and keeps the record's
-                                // current status. A failure with any other cause also sets the
-                                // status to NEEDS REVIEW.
-                                if ((e.getCause() instanceof IOException) || (e.getCause() instanceof WebServiceIOException) || (e.getCause() instanceof SoapMessageCreationException))
-                                {
-                                     log.error("Not updating status of current processing record and skipping current job processing.");
-                                }
-                                else
-                                {
-                                     log.error("Updating status of current processing record to 'NEEDS REVIEW' and skipping current job processing.");      
-                                     failoverMessage.setTransactionStatus("NEEDS REVIEW");
-                                }
-                                this.dao.save(failoverMessage);
-                            }
-                            catch (Throwable t)
-                            {
-                                String eMessage = "BIS Failover Recovery save operation is failed for Updating the FailOver Record";
-                                log.error(eMessage, t);
-                            }
-                        	// One failure stops the entire pass, and the remaining records wait
-                        	// for a later start. The finally block clears the flag again.
-                        	running = false;  
-                            return;
+                            markFailed(failoverMessage, e);
+                            // Only this listener stops. Its remaining records wait for a later
+                            // start, even if the failed record could not be saved.
+                            heldListeners.add(eventListenerName);
                         }
                     }
+                }
+                if (!heldListeners.isEmpty())
+                {
+                    log.warn("BIS Failover Recovery held back the remaining events of failed listeners until a later start : " + heldListeners);
                 }
 		    	}
 		    	finally
@@ -155,6 +162,36 @@
 		    	}
 		    }
 		}			
+	}
+
+	/**
+	 * Stores the outcome of a failed replay in its record. A problem while saving is logged and
+	 * not passed on, so the pass can continue with the other listeners.
+	 */
+	private void markFailed(FailoverParams failoverMessage, Exception e)
+	{
+		try
+		{
+			failoverMessage.setErrorTextString(e.toString());
+			// The cause decides the status. For example, a failure caused by an IOException saves
+			// only the error text and keeps the record's current status. A failure with any other
+			// cause also sets the status to NEEDS REVIEW.
+			if ((e.getCause() instanceof IOException) || (e.getCause() instanceof WebServiceIOException) || (e.getCause() instanceof SoapMessageCreationException))
+			{
+				log.error("Not updating status of current processing record and holding back its listener.");
+			}
+			else
+			{
+				log.error("Updating status of current processing record to 'NEEDS REVIEW' and holding back its listener.");
+				failoverMessage.setTransactionStatus("NEEDS REVIEW");
+			}
+			this.dao.save(failoverMessage);
+		}
+		catch (Throwable t)
+		{
+			String eMessage = "BIS Failover Recovery save operation is failed for Updating the FailOver Record";
+			log.error(eMessage, t);
+		}
 	}
 
 	public FailoverLogger getFailoverLogger()
